Every nearby-station search this callback starts, whether from picked coordinates or from a chosen search result, covers metro and LRT stations. That list is written out twice inside the callback, so no screen can narrow the search, for example to metro lines only. Callers should be able to say which metro types to search when they create the callback. Bad input such as an empty list should be refused at that point, not surface later as a search that finds nothing. Existing callers that pass only the fragment and variant must keep searching metro and LRT exactly as they do now.

The callback handles four variants. Two of them end in a nearby-station search. Variant 0 turns a `LatLng` into a `Location` and launches `NearbyStationsSearch` with flags false, false. The default variant does the same from a `Result` position with flags true, true. In both branches the metro types are built on the spot with `CollectionsKt.listOf(new MetroType[]{MetroType.METRO, MetroType.LRT})`, so the search scope is fixed inside the class. A caller has no way to ask for anything else. The only knobs the constructor offers are the fragment and the variant number.

The need comes from that duplication. A screen that should only suggest metro stations, or only LRT stations, cannot get that from this callback without yet another variant number. Adding variants for every combination of types would multiply the switch cases and mix two independent decisions into one integer: which value type arrives, and how wide the search is.

I will make the scope a constructor option. A third constructor parameter, a `List<MetroType>`, is stored in a new public final field `metroTypes`. The existing two-argument constructor delegates to it with a shared default list of METRO then LRT, in that order. That is the same order the inline lists used, so `HomeLocationCallback(this, DEFAULT_TAB)`, `HomeLocationCallback(this, 1)` and `HomeLocationCallback(fragment, 3)` compile unchanged and search exactly what they search today. The two search branches then pass `this.metroTypes` where they used to build their own list. The boolean flags and the rest of each branch stay as they are.

I considered a setter or a mutable field instead. But `variant` and `fragment` are both final, and the instance is handed to `Observer` wrappers and to `ResultsDialog` at construction time. Changing the scope after that would race with searches that are already in flight, so a final field set in the constructor fits the class better.

The new constructor has to guard its input, because a bad list would otherwise only show up later, deep inside the background search. A null list goes through `Preconditions2.checkNotNullParameter`, just like the other parameter checks in this class. That probably throws in the same way those checks do. The copy step rejects null elements and an empty result with an `IllegalArgumentException`. A search over zero types could only ever come back empty, and the user would see a silently blank list instead of a loud failure during development.

Repeated entries are harmless but pointless, so the copy drops them. It keeps the first occurrence, which preserves the caller's order. Order may matter if the search ranks or groups by type, and that still has to be checked in `NearbyStationsSearch`. Keeping the caller's order costs nothing and avoids guessing.

The stored list is a defensive copy wrapped in `Collections.unmodifiableList`. If a caller later mutates the list it passed, that must not change what an already-registered observer searches. Today each invocation built a fresh list. After the change, every invocation of one instance shares a single unmodifiable list. The search probably only reads the list, and that still has to be confirmed. If it ever tried to modify it, it would now fail loudly instead of silently changing the callback's scope. The default list is wrapped the same way, so the two-argument path behaves like the three-argument one.

Variants 1 and 2 do not use the option. Variant 1 only hands the address text to `GeocodeAddressSuspend`, which takes no metro types. Any station search that follows geocoding is probably decided inside that suspend block, so that path keeps its current scope. Variant 2 just requests location updates. The task is worded around coordinate and search-result lookups for that reason. The header comment and field comment say which searches the list covers, so nobody expects the address path to honour it.

Some comments become false once the list is configurable. The comment in variant 0 says the search covers "both metro and LRT stations", so I will reword it to mention the configured types, with metro and LRT as the default. The file header gains a sentence on the option. `CollectionsKt` stays imported because the default list is still built with `listOf`. `ArrayList` and `Collections` need new imports for the copy.

Here is a concrete example. The callback is constructed as `new HomeLocationCallback(fragment, 0, listOf(METRO))` and invoked with coordinates at latitude 30.04 and longitude 31.23. Under the present lines this call does not exist, and every variant 0 instance searches [METRO, LRT] around that point with flags false, false. Under the new lines the same coordinates launch `NearbyStationsSearch` with [METRO] and the same flags. Passing [LRT, LRT, METRO] stores [LRT, METRO]. Passing an empty list throws `IllegalArgumentException` with "metroTypes must not be empty" at construction, before any observer is registered.

A caller using the old form, for instance `HomeLocationCallback(fragment, 3)` receiving a `Result`, gets [METRO, LRT] with flags true, true, the same as before. It gets no dialog and leaves `observersAttached` alone, as before.

Tests should pin down several things. The two-argument constructor yields `metroTypes` equal to [METRO, LRT]. A custom list reaches `NearbyStationsSearch` for both variant 0 and the default variant. Duplicates collapse while order is kept. Null elements and empty lists throw. Mutating the caller's list after construction leaves `metroTypes` untouched, and `metroTypes` itself refuses modification.

@@ -4,6 +4,8 @@
  * dialog if one exists and launch a background lookup. Variant 2 reacts to a location-settings
  * success by requesting updates, and any other variant takes a search result and starts a
  * nearby-station search directly. A null coordinate or address is only logged.
+ * Nearby-station searches cover metro and LRT stations unless the callback is constructed with
+ * its own list of metro types; that list does not affect address geocoding.
  */
 package app.home;
 
@@ -13,6 +15,8 @@
 
 import com.rennero.cairometro.feature_data.data.remote.dto.tomtom.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.di.MetroType;
@@ -26,12 +30,43 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 
 public final class HomeLocationCallback implements Function1<Object, Unit> {
+   // Searched when no list is given, matching what the two-argument constructor has always used.
+   private static final List<MetroType> DEFAULT_METRO_TYPES =
+           Collections.unmodifiableList(CollectionsKt.listOf(new MetroType[]{MetroType.METRO, MetroType.LRT}));
+
    public final int variant;
    public final HomeFragment fragment;
+   // The metro types covered by nearby-station searches started from coordinates or search results.
+   public final List<MetroType> metroTypes;
 
    public HomeLocationCallback(HomeFragment fragment, int variant) {
+      this(fragment, variant, DEFAULT_METRO_TYPES);
+   }
+
+   public HomeLocationCallback(HomeFragment fragment, int variant, List<MetroType> metroTypes) {
+      Preconditions2.checkNotNullParameter(metroTypes, "metroTypes");
       this.variant = variant;
       this.fragment = fragment;
+      this.metroTypes = copyMetroTypes(metroTypes);
+   }
+
+   // Keeps the caller's order, drops repeated entries and rejects null entries or an empty list,
+   // so a search always covers at least one type and later changes to the caller's list do not
+   // leak into searches started by this callback.
+   private static List<MetroType> copyMetroTypes(List<MetroType> metroTypes) {
+      List<MetroType> copy = new ArrayList<MetroType>(metroTypes.size());
+      for (MetroType type : metroTypes) {
+         if (type == null) {
+            throw new IllegalArgumentException("metroTypes must not contain null");
+         }
+         if (!copy.contains(type)) {
+            copy.add(type);
+         }
+      }
+      if (copy.isEmpty()) {
+         throw new IllegalArgumentException("metroTypes must not be empty");
+      }
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -57,9 +92,9 @@
                   searchDialog.show(fragment.getChildFragmentManager(), "tag");
                }
 
-               // Searches both metro and LRT stations, with both flags false, unlike the true,
-               // true used for search results below.
-               List metroTypes = CollectionsKt.listOf(new MetroType[]{MetroType.METRO, MetroType.LRT});
+               // Searches the configured metro types (metro and LRT by default), with both flags
+               // false, unlike the true, true used for search results below.
+               List metroTypes = this.metroTypes;
                cursor.CursorQuery.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null,
                        new NearbyStationsSearch(fragment, metroTypes, location, false, false, null), 3);
                // Set only when a lookup was launched; a null value leaves it unchanged.
@@ -103,11 +138,12 @@
             Preconditions2.checkNotNullParameter(fragment, "this$0");
             Preconditions2.checkNotNullParameter(result, "it");
             // Unlike variant 0, no dialog is shown and observersAttached is not set; the result's
-            // position is converted straight into a Location.
+            // position is converted straight into a Location. The same configured metro types
+            // as in variant 0 are searched.
             Location location = new Location("");
             location.setLatitude(result.getPosition().getLat());
             location.setLongitude(result.getPosition().getLon());
-            List metroTypes = CollectionsKt.listOf(new MetroType[]{MetroType.METRO, MetroType.LRT});
+            List metroTypes = this.metroTypes;
             cursor.CursorQuery.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new NearbyStationsSearch(fragment, metroTypes, location, true, true, null), 3);
             return unit;
          }
